On the search suggestions screen, everything under the search bar disappears whenever a search is loading. The list or product panel the user was looking at is replaced by a thin progress bar on an empty screen, so the body flashes blank between one state and the next.

Keep the previous suggestions or products in view while loading, visibly dimmed, with the progress bar above them. They must not react to taps or accessibility actions until loading ends. A first load with nothing to keep should still show only the bar, and an old error must not linger under it.

The body of `SuggestionsScaffold` is a single `when` inside a `Box`, and its first branch tests `suggestionsSearchUiModel.showProgress`. When that flag is true, the only thing composed is a `LinearProgressIndicator` with a height of `space2`. The list, the panel and the error are all later branches, so none of them can appear while something is loading, even if the same model still carries them.

The effect for the user is a blank flash. They see a list of searches, submit one, and the list is gone until the result arrives. If the query is refined from the panel, the products vanish in the same way. Whether the flag is raised on every keystroke depends on the code that builds the model, but any loading phase at all is enough to empty the screen.

There is a second cost. Leaving a `when` branch removes its composables from the composition, so whatever `VerticalSuggestionsList` or `SearchPanelScreen` remember is discarded. Scroll position is probably part of that. Keeping the same branch active through a loading phase lets that state survive, as long as the branch is still the right one afterwards.

The smallest answer would be to drop the progress branch from the `when` and draw the bar afterwards. That only helps if the loading model still carries the earlier content, and nothing here guarantees that. A model with `showProgress` true and everything else null is quite plausible, and it would still give an empty screen. The scaffold therefore has to remember what it showed last.

I put that in `rememberDisplayedModel`. It stores the most recent model whose `showProgress` is false and returns it only when the current model is loading and has neither a `suggestionsListUi` nor a `searchPanelUi`. In every other case it returns the current model, so a settled model is always shown as it is, and a loading model that brings its own content is trusted over the remembered one.

The alternative is to have the producer of the model keep the old content in it during loading. That may be cleaner in the long run, but it spreads a purely visual concern into state handling, and the scaffold already decides what is drawn from the model. If the producer does start carrying content over, the own-content check makes the scaffold use it without further work.

The stored model is written in a `SideEffect`, so it is updated only after a composition that succeeds. The state is read only on the loading path, which means that a settled composition does not read the value it is about to write and does not invalidate itself. I use plain `remember`, not a saveable variant: after the activity is recreated in the middle of a load, the screen shows just the bar, which is acceptable and avoids asking the model to be parcelable.

Take a model with a `suggestionsListUi` followed by one with `showProgress` true and null content. Under the present lines the first gives the list and the second matches the first branch, so only the bar is drawn. Under the new lines the second model resolves to the remembered one, the `suggestionsListUi` branch matches again, and the list stays at an alpha of 0.5 with the bar on top.

Errors need separate treatment. Suppose the last settled model holds only an `exception` and a new search begins. The remembered model is then the failed one, and drawing it would leave the generic error under a moving progress bar, as if the new attempt had already failed. So the error branch also requires `showProgress` to be false on the current model. In this example both the present and the new lines show just the bar. The same guard covers a loading model that itself contains an exception, which today is hidden by branch order.

Old content that looks live is a risk of its own. `SearchPanelScreen` receives `onProductListener` and, through "see all", a query from the panel model. If those stayed active during loading, a tap could act on results that are about to be replaced. Today nothing can be tapped in that phase because nothing is there, and I want to keep that property. A new `ProgressOverlay` places a transparent `Box` with `matchParentSize` and an empty `pointerInput` over the content, so a new touch hits that sibling and does not reach what lies below. `matchParentSize` also keeps the blocker from influencing the size of the parent.

Blocking touches is not enough for a screen reader, which invokes click actions through semantics without any pointer event. While loading, the content wrapper therefore gets `clearAndSetSemantics` with an empty block, and the old items are no longer exposed as actionable nodes. The progress indicator sits outside that wrapper, so its own semantics stay available. A gesture that is already down when loading begins keeps its original target; that window is short, and I accept it.

`ProgressOverlay` takes the content as a slot, so the branches stay where they are and no listener has to travel through another parameter list. The wrapper is always present and only its modifier changes with `showProgress`. That matters: putting the content into a different call depending on the flag would recreate it and lose the very state I want to keep. The smart casts still work, because `displayedModel` is a local `val` just as stable as the parameter it replaces. The "see all" action must read the query from `displayedModel` too, since the panel on screen belongs to that model.

A default-constructed model, as the existing preview uses, says nothing about the loading look. I add a small preview of `ProgressOverlay` with one line of text under the bar, which shows the dimming without having to invent list or panel data. The comments that describe progress as a state that hides the rest would become false, so they have to be rewritten along with the code.

A Compose test should drive the scaffold with a mutable model. It should go from a list to an empty loading model, check that a tap where an item was calls no listener, then return to the settled list and check that the same tap works. It should also cover a loading model as the very first one, where only the bar appears, a settled error followed by loading, where the error view is absent, and a loading model with its own panel, which must win over a remembered list. A last case should settle on an empty model before loading and confirm that no older content comes back.

@@ -1,9 +1,11 @@
 /*
  * Builds the search suggestions screen: a full-screen search bar whose body shows one state chosen
- * from a SuggestionsSearchUiModel. The state is a progress bar, a list of recent and trending
- * searches, a search panel with products, or an error view. The caller's listeners are passed down
- * unchanged to the inner composables, so the caller decides what each event does. A preview at the
- * end renders the screen with a default model and toast callbacks.
+ * from a SuggestionsSearchUiModel. The state is a list of recent and trending searches, a search
+ * panel with products, or an error view. While a search is loading, a progress bar is drawn over the
+ * previous list or panel, which is dimmed and does not react to input. The caller's listeners are
+ * passed down unchanged to the inner composables, so the caller decides what each event does.
+ * Previews at the end render the screen with a default model and toast callbacks, and the loading
+ * look on its own.
  */
 package mx.garsanex.search.suggestions.ui
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.viewinterop.AndroidView
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.SystemUiPreview
@@ -77,26 +86,16 @@
     onSearch = onSearchListener,
     onQueryChange = onSearchQueryChange
   ) {
-    Box(
-      modifier = Modifier,
-      contentAlignment = Alignment.TopStart
-    ) {
-      // Branches are tested from top to bottom and only the first match is drawn. If showProgress
-      // is true, the progress bar hides any list, panel or exception in the same model. If nothing
-      // matches, the Box stays empty.
+    val displayedModel = rememberDisplayedModel(suggestionsSearchUiModel)
+    ProgressOverlay(showProgress = suggestionsSearchUiModel.showProgress) {
+      // Branches are tested from top to bottom and only the first match is drawn. During loading
+      // displayedModel may be the previous model, so its list or panel stays in place under the
+      // progress bar. If nothing matches, the content stays empty.
       when {
-        suggestionsSearchUiModel.showProgress ->
-          LinearProgressIndicator(
-            color = justo100,
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(space2)
-          )
-
-        suggestionsSearchUiModel.suggestionsListUi != null -> {
+        displayedModel.suggestionsListUi != null -> {
           // The with block makes topSearches and recentSearches read from the suggestions list
           // model. The horizontal padding is applied to the list only.
-          with(suggestionsSearchUiModel.suggestionsListUi) {
+          with(displayedModel.suggestionsListUi) {
             VerticalSuggestionsList(
               topSearches = topSearches,
               modifier = Modifier.padding(
@@ -112,20 +111,20 @@
           }
         }
 
-        suggestionsSearchUiModel.searchPanelUi != null -> {
+        displayedModel.searchPanelUi != null -> {
           // Picking a suggestion and pressing "see all" both go through onSearchListener. For "see
           // all" the query comes from the panel model, so it acts like submitting that query. The
           // edit order action reuses onBackListener, and its button is shown only when isEditOrder
           // is true.
           SearchPanelScreen(
-            searchPanelUi = suggestionsSearchUiModel.searchPanelUi,
+            searchPanelUi = displayedModel.searchPanelUi,
             onSearchSuggestionClickListener = onSearchListener,
             onProductListener = onProductListener,
             onQuantityListener = onQuantityListener,
             onSimilarProductsListener = onSimilarProductsListener,
             onUserAuthenticatedListener = onUserAuthenticatedListener,
             onSeeAllProductsListener = {
-              onSearchListener(suggestionsSearchUiModel.searchPanelUi.query)
+              onSearchListener(displayedModel.searchPanelUi.query)
             },
             onScrollListener = onScrollListener,
             onEditOrderProductsListener = onBackListener,
@@ -134,11 +133,72 @@
         }
 
         // The error view is reached only when there is no progress, suggestions list or search
-        // panel.
-        suggestionsSearchUiModel.exception != null -> {
-          SuggestionsUiError(exception = suggestionsSearchUiModel.exception)
+        // panel. An error from the previous search is not kept while a new one is loading.
+        !suggestionsSearchUiModel.showProgress && displayedModel.exception != null -> {
+          SuggestionsUiError(exception = displayedModel.exception)
         }
       }
+    }
+  }
+}
+
+/**
+ * Returns the model whose content should be drawn. This is [current], unless it is loading and has
+ * no list or panel of its own. In that case it is the last model that was not loading.
+ */
+@Composable
+private fun rememberDisplayedModel(
+  current: SuggestionsSearchUiModel
+): SuggestionsSearchUiModel {
+  val lastSettledModel = remember { mutableStateOf(current) }
+  SideEffect {
+    if (!current.showProgress) {
+      lastSettledModel.value = current
+    }
+  }
+  val hasOwnContent = current.suggestionsListUi != null || current.searchPanelUi != null
+  return if (current.showProgress && !hasOwnContent) lastSettledModel.value else current
+}
+
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws [content] and, when [showProgress] is true, a progress bar along its top edge. Until the
+ * progress ends, the content is dimmed and can be neither touched nor used through accessibility
+ * services.
+ */
+@Composable
+private fun ProgressOverlay(
+  showProgress: Boolean,
+  content: @Composable () -> Unit
+) {
+  Box(contentAlignment = Alignment.TopStart) {
+    // Only the modifier depends on showProgress. The content keeps its place in the composition, so
+    // its remembered state survives a loading phase.
+    Box(
+      modifier = if (showProgress) {
+        Modifier
+          .alpha(LOADING_CONTENT_ALPHA)
+          .clearAndSetSemantics { }
+      } else {
+        Modifier
+      }
+    ) {
+      content()
+    }
+    if (showProgress) {
+      // This transparent sibling lies above the content and receives the touches in its place.
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .pointerInput(Unit) { }
+      )
+      LinearProgressIndicator(
+        color = justo100,
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(space2)
+      )
     }
   }
 }
@@ -185,3 +245,19 @@
     )
   }
 }
+
+/**
+ * Shows the loading look: a line of text stands for the previous content, dimmed under the bar.
+ */
+@SystemUiPreview
+@Composable
+private fun ProgressOverlayPreview() {
+  JustoTheme {
+    ProgressOverlay(showProgress = true) {
+      Text(
+        text = stringResource(id = R.string.search_products),
+        modifier = Modifier.padding(space16)
+      )
+    }
+  }
+}
